The composable that shows the loaded orders list is harder to follow than its job requires. The callback fired at the end of the list is called onRetry there, although it has nothing to do with retrying, and the DelegatesRenderer is called onAction. Comments elsewhere exist only to explain these names. The list also sits in a container that adds nothing, and uses a nested scroll object that never dispatches anything. Please make this part read as what it does, without the redundant pieces. Layout, top bar scrolling, end-of-list notification and the public entry point must stay as they are.

SectionsContent takes a parameter named onRetry, and the entry point passes onVerticalScrollEnd into it. Inside, the callback runs from a LaunchedEffect when isAtEnd becomes true, so it is a list-end notification and never a retry. The name is misleading because this screen also has a real RetryState, which is handled by RetryContent with a real onRetry. Someone reading only the effect would conclude that scrolling to the bottom retries a failed load.

The next parameter has a similar problem. It is called onAction but its type is DelegatesRenderer, and it is passed to SectionList as renderer. An onAction name suggests an event callback, while this value decides how sections are drawn. The file comment and the comment at the call site both spend words on translating onRetry back into onVerticalScrollEnd, which is a sign that the name itself should change. I will call the two parameters onVerticalScrollEnd and renderer, so they match the name the caller already uses and the argument SectionList already has.

Two structural pieces add nothing either. The Column has a single child, SectionList, and sets only a modifier, with no arrangement or alignment. The child already asks for fillMaxSize, so it takes whatever maximum bounds the Column passes on. Moving the incoming modifier directly onto SectionList, ahead of fillMaxSize and nestedScroll, keeps the same order of effects: what used to apply to the outer Column still wraps the list's own modifiers.

The other piece is the remembered NestedScrollDispatcher. In Compose, a dispatcher is needed when a component sends its own scroll deltas into the nested scroll chain, as a custom drag handler does. Here it is created, remembered and handed to nestedScroll, but SectionsContent never calls a dispatch method on it. The connection from scrollBehavior is what receives the list's deltas and moves the top app bar. The dispatcher parameter of nestedScroll is optional, so passing only scrollBehavior.nestedScrollConnection keeps that behaviour. The existing comment credits the dispatcher with part of the work, so I will replace it with a short one beside the nestedScroll call that describes the connection's effect.

I considered renaming the parameters only, which would be the smallest step. It would fix the most confusing part but leave the Column and the dispatcher, and each of them makes a reader stop and look for a reason that does not exist. I also considered folding SectionsContent into the when branch of the entry point. That would mix the list state and two effects with the choice of screen state, so keeping the separate composable is better. The local sections variable can go as well, since it is read once and state.sections is just as clear at the point of use.

The effects need care because their keys decide when the callback fires. The first one stays keyed on isAtEnd and on the callback instance, now under its new name. Take a list whose last item is off screen and then scrolls into view, so isAtEnd goes from false to true. Under the present lines the effect restarts and calls onRetry(), which is the caller's onVerticalScrollEnd. Under the new lines it restarts at the same moment and calls onVerticalScrollEnd(), so the same lambda runs once. If the caller supplies a new lambda while the end is still visible, both forms call it again. That may or may not be desirable, but it is existing behaviour and not part of this work.

A second example is the layout. Suppose the container offers at most 400 by 800 pixels. Today the Column passes those maximums to its only child, and fillMaxSize makes SectionList 400 by 800. Without the Column, SectionList receives the container's constraints directly and fillMaxSize gives it the same 400 by 800. When loadingMore is true, the header slot still shows LoadingScreen across the full width, and when it is false the slot stays empty. The bottom content padding still comes from calculateContentBottomPadding().

The one assumption in dropping the Column is that SectionList emits a single layout node. It takes one modifier and one list state and receives its header as a slot, so that is very probably the case, but its definition should be checked before this goes in. If it placed siblings next to the list, the Column would be what stacks them.

SectionsContent is private, so its parameter names are free to change without affecting any other file. The call passes its first three arguments by position and scrollBehavior by name, and since the parameter order stays the same, the call itself needs no change. Only its comment becomes false and has to be rewritten, as does the sentence about onRetry in the file comment. The NestedScrollDispatcher import goes together with its only use.

A Compose UI test is the right tool to pin this down. It should render a ShowingSectionsState with more sections than fit and check that onVerticalScrollEnd does not fire before the end is reached. It should then scroll to the last item, check that onVerticalScrollEnd is called, and check that the onRetry passed to the entry point is not. A further check that scrolling the list changes the offset held by scrollBehavior would cover the nested scroll simplification.

@@ -3,9 +3,8 @@
  * choosing loading, empty, retry or section-list content by the state's subtype. The public entry
  * point builds a DelegatesRenderer from the action callback, a search-field hint with its submit
  * callback, and the optional top bar, then hands it to SectionList. The list tracks its own scroll
- * position. When its last item comes into view it calls the callback it received as onRetry, which
- * the entry point fills with onVerticalScrollEnd. While loadingMore is true it jumps toward the
- * end and shows a spinner in its header slot.
+ * position and calls onVerticalScrollEnd when its last item comes into view. While loadingMore is
+ * true it jumps toward the end and shows a spinner in its header slot.
  */
 package ecommerce.delegates
 
@@ -33,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -149,30 +147,24 @@
 @Composable
 private fun SectionsContent(
     state: SectionsState.ShowingSectionsState,
-    onRetry: () -> Unit,
-    onAction: DelegatesRenderer,
+    onVerticalScrollEnd: () -> Unit,
+    renderer: DelegatesRenderer,
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
-    val sections = state.sections
-
     val listState = rememberLazyListState()
 
     // derivedStateOf makes readers react only when the boolean flips, not on every scroll frame
     // that changes layoutInfo.
     val isAtEnd by remember { derivedStateOf { isListAtEnd(listState) } }
 
-    // Remembered so the same dispatcher survives recomposition. Together with the scroll
-    // behaviour's connection it lets list scrolling collapse and expand the top app bar.
-    val nestedScrollDispatcher = remember { NestedScrollDispatcher() }
-
     // Notifies once the last item becomes visible
-    LaunchedEffect(isAtEnd, onRetry) {
+    LaunchedEffect(isAtEnd, onVerticalScrollEnd) {
         // Because the effect is keyed on isAtEnd, it fires on each false-to-true transition rather
-        // than repeatedly while the end stays visible. It also fires again if a new onRetry
-        // instance arrives while the end is visible.
+        // than repeatedly while the end stays visible. It also fires again if a new
+        // onVerticalScrollEnd instance arrives while the end is visible.
         if (isAtEnd) {
-            onRetry()
+            onVerticalScrollEnd()
         }
     }
 
@@ -184,28 +176,23 @@
         }
     }
 
-    Column(
-        modifier = modifier,
-    ) {
-        SectionList(
-            sections = sections,
-            renderer = onAction,
-            modifier = Modifier
-                .fillMaxSize()
-                .nestedScroll(scrollBehavior.nestedScrollConnection, nestedScrollDispatcher),
-            state = listState,
-            header = {
-                if (state.loadingMore) {
-                    // The header spinner exists only while loadingMore is true, so the header slot
-                    // is empty otherwise.
-                    LoadingScreen(Modifier.fillMaxWidth())
-                }
-            },
-            contentPadding = PaddingValues(
-                bottom = calculateContentBottomPadding()
-            )
-        )
-    }
+    SectionList(
+        sections = state.sections,
+        renderer = renderer,
+        modifier = modifier
+            .fillMaxSize()
+            // Lets list scrolling collapse and expand the top app bar.
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
+        state = listState,
+        header = {
+            if (state.loadingMore) {
+                // The header spinner exists only while loadingMore is true, so the header slot
+                // is empty otherwise.
+                LoadingScreen(Modifier.fillMaxWidth())
+            }
+        },
+        contentPadding = PaddingValues(bottom = calculateContentBottomPadding())
+    )
 }
 
 /**
@@ -259,8 +246,7 @@
                 RetryContent(onRetry, modifier = Modifier)
             }
             is SectionsState.ShowingSectionsState -> {
-                // onVerticalScrollEnd fills SectionsContent's onRetry slot, so reaching the last
-                // list item triggers it.
+                // Reaching the last list item triggers onVerticalScrollEnd.
                 SectionsContent(screenState, onVerticalScrollEnd, onAction2, scrollBehavior = scrollBehavior)
             }
         }
